Deleting a large selection of call logs does far too much work on the main thread. Before the background delete starts, every cached log is checked against the whole list of selected ids, and the matches are then searched for again during removal, so the cost grows with the product of the two sizes. The clear and delete paths also each spell out the same sequence for starting and observing an action, with bare codes 3 and 2. Make the cached-list update scale linearly and keep that sequence in one place. What gets deleted and which code each action reports must stay the same.

`onDeleteAction` has two branches. With `selectAll` set, it runs `ClearCallLogAction` in the background and observes the outcome with code 3. Otherwise it gathers `callIds`, takes the matching entries out of `fragment.allCallLogs`, runs `DeleteCallLogsAction` and observes with code 2. All the work outside the launched coroutine is synchronous. It has to be on the main thread, because `LiveData.observe` insists on that, so anything slow before the launch is a pause the user can feel.

The slow part is the update of the cached list. For each log in `allCallLogs`, the code builds `"" + item.id` and calls `callIds.contains`, and `callIds` is an `ArrayList`, so each check is a linear scan. The matches go into `itemsToRemove`, another `ArrayList`, and `removeAll(itemsToRemove)` then scans that list for each cached log. The list is therefore walked twice, with a nested scan both times.

Suppose 2000 logs are cached, all of them are selected one by one, and the ids come in the same order in both lists. The first loop makes 1 + 2 + ... + 2000 string comparisons, which is 2,001,000, and `removeAll` performs about as many `equals` calls again. With the ids in a hash set, the same case costs 2000 insertions and 2000 lookups. For a small input the result does not move: with cached ids 10, 11, 12 and 13 and `callIds` holding "11" and "13", both the present lines and the new ones leave 10 and 12.

I will put the cached-list update in a private function, `removeCachedLogs`, which turns `callIds` into a `HashSet` and calls the predicate form of `removeAll` on `allCallLogs`. That needs one pass and no intermediate list. Swapping only `callIds` for a set would fix the first scan but leave the second, because `itemsToRemove` would still be searched linearly. Moving the whole update into the coroutine would free the main thread, but the fragment probably reads `allCallLogs` there as well, and the list would then change under it from another thread. Keeping the update synchronous and making it cheap is safer.

The set is used only for the lookup. `DeleteCallLogsAction` still receives the `callIds` list itself, with its order and any duplicates intact, so the background side gets exactly what it gets today. Ids are still compared as text, since `callIds` holds strings and `item.id.toString()` gives the same text as the present concatenation. A null `allCallLogs` is still skipped through the safe call.

One difference needs a check. The present `removeAll(itemsToRemove)` goes by `equals`, so it would also take out a cached log that equals a matched one but has another id. The predicate goes by id alone. If `CallLogEntry` equality includes the id, or is plain identity, the two agree, and that is probably the case. If it does not, removing strictly by id is closer to what the surrounding code intends, because the id is what decides which calls are deleted.

The second half of the work is the duplicated start sequence. Both branches create a `MutableLiveData<Int>`, launch on `GlobalScope` with `Dispatchers.Default` and then observe through a `LiveDataObserver` on the fragment. The only real differences are the action and the number. I will move the sequence into a private `startAction` that takes the code and the action, and name the two numbers `CLEAR_LOGS_CODE` and `DELETE_LOGS_CODE` with their present values 3 and 2. The lambda parameter is a `suspend` function type, because the actions are invoked inside a coroutine today and that keeps working whether or not their `invoke` suspends. `callLogViewModel` is still read before the launch, on the calling thread.

The order of events stays as it is: the cached list is updated first, then the delete is launched and observed, and `selectionMode` is set to false right after that. I considered giving the coroutine a lifecycle scope while I am there, but that would cancel a delete when the fragment goes away, which is a different behaviour and not wanted here. The constructor also keeps its shape, so the call log fragment can go on assigning `SelectionActionListener(isClearAll, this)` to its dialog's `buttonListener`.

A test should pin down the cached list after a delete: matching logs gone, the others left in their original order, and no failure when `allCallLogs` is null or no id matches. It should also confirm that the clear path reports with code 3 and the delete path with code 2. I would not assert on timing, but a case with a few thousand selected logs is worth having, to show that the result is right at that size.

@@ -1,8 +1,9 @@
 /*
  * Carries out a delete for call logs in a CallLogFragment. When selectAll is set it clears all
- * logs; otherwise it removes only the adapter's selected entries. Each path launches a background
- * action with a fresh MutableLiveData<Int> and observes it on the fragment through
- * LiveDataObserver, with a different code for the clear and for the delete. Selection mode is
+ * logs; otherwise it removes only the adapter's selected entries. Each path starts its background
+ * action through startAction, which supplies a fresh MutableLiveData<Int> and observes it on the
+ * fragment through LiveDataObserver, with CLEAR_LOGS_CODE for the clear and DELETE_LOGS_CODE for
+ * the delete. The cached logs are updated before the delete is started. Selection mode is
  * switched off once either action has been started. onDeselectAll acts only when selectAll is
  * false, resetting the selection, the select icon and the action bar title.
  */
@@ -20,13 +21,15 @@
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 
+// Codes that tell LiveDataObserver which action it is observing
+private const val DELETE_LOGS_CODE = 2
+private const val CLEAR_LOGS_CODE = 3
+
 class SelectionActionListener(val selectAll: Boolean, val fragment: CallLogFragment) : SelectionActionCallback {
     override fun onDeleteAction() {
         if (selectAll) {
             val callLogViewModel = fragment.callLogViewModel
-            val clearCallLogs = MutableLiveData<Int>()
-            GlobalScope.launch(Dispatchers.Default) { ClearCallLogAction(clearCallLogs, callLogViewModel)() }
-            clearCallLogs.observe(fragment, LiveDataObserver(fragment, 3))
+            startAction(CLEAR_LOGS_CODE) { result -> ClearCallLogAction(result, callLogViewModel)() }
         } else {
             // Grouped entries contribute every call id they stand for
             val callIds: MutableList<String> = ArrayList()
@@ -41,26 +44,29 @@
                     callIds.add(item.id.toString())
                 }
             }
-            // Ids are compared as text, so each cached log whose id string is in callIds is
-            // removed from allCallLogs before the background delete begins.
-            val itemsToRemove: ArrayList<CallLogEntry> = ArrayList()
-            val allCallLogs = fragment.allCallLogs
-            if (allCallLogs != null) {
-                for (item in allCallLogs) {
-                    if (callIds.contains("" + item.id)) {
-                        itemsToRemove.add(item)
-                    }
-                }
-            }
-            fragment.allCallLogs?.removeAll(itemsToRemove)
+            // The cached logs are updated before the background delete begins.
+            removeCachedLogs(callIds)
 
             val callLogViewModel = fragment.callLogViewModel
-            val deleteCallLogs = MutableLiveData<Int>()
-            GlobalScope.launch(Dispatchers.Default) { DeleteCallLogsAction(deleteCallLogs, callLogViewModel, callIds)() }
-            deleteCallLogs.observe(fragment, LiveDataObserver(fragment, 2))
+            startAction(DELETE_LOGS_CODE) { result -> DeleteCallLogsAction(result, callLogViewModel, callIds)() }
         }
         // This is set right after launching, not when the clear or delete finishes.
         fragment.selectionMode = false
+    }
+
+    // Removes each cached log whose id is in callIds, in a single pass over allCallLogs. Ids are
+    // compared as text, and the set keeps each lookup cheap when many logs are selected.
+    private fun removeCachedLogs(callIds: List<String>) {
+        val idsToRemove = callIds.toHashSet()
+        fragment.allCallLogs?.removeAll { item -> item.id.toString() in idsToRemove }
+    }
+
+    // Launches the action in the background with a fresh MutableLiveData<Int> and observes that
+    // on the fragment. The code tells LiveDataObserver which action it is observing.
+    private fun startAction(code: Int, action: suspend (MutableLiveData<Int>) -> Unit) {
+        val result = MutableLiveData<Int>()
+        GlobalScope.launch(Dispatchers.Default) { action(result) }
+        result.observe(fragment, LiveDataObserver(fragment, code))
     }
 
     override fun onDeselectAll() {
